The bargain detail reply carries the original and bargained prices only as text. Every screen that wants to show how much a user saves has to parse both prices and subtract them itself, and a missing or malformed price makes that code throw. The entity should offer the saved amount directly, and give no value rather than an exception when a price cannot be read.

DataEntity stores BargainPrice and BargainAfterPrice as Strings, and the field comment on them already explains the manual route: wrap both in new BigDecimal and subtract, which throws if either is null or not numeric. The class header also states that every method only stores or returns a field, so no value is derived here. Each caller that wants the saving shown on a bargain page therefore repeats the same parsing and needs its own guard. Both prices come from a server reply and can be absent, so that guard is easy to forget.

I want one derived accessor on DataEntity that returns BargainPrice minus BargainAfterPrice as a BigDecimal and returns null when either text is null or cannot be parsed. I use BigDecimal, not double, because the prices are decimal money strings and the field comment already points to BigDecimal. That also keeps the scale, so 99.00 and 59.00 give 40.00 and not 40.0. I don't name it like a bean getter such as getBargainSavings. Replies like this are probably filled and possibly written back by a JSON mapper, and a get-prefixed method with no field behind it could show up as an extra property. A compute-prefixed name keeps the serialized shape exactly as it is. I also leave percentage alone. It is a stored int that the server supplies, and deriving it here would go beyond adding the saving.

For edge cases, I trim both strings before parsing, so a value like " 59.00" with stray spaces still works, since BigDecimal rejects surrounding whitespace. An empty string, or text such as "abc", raises NumberFormatException, which I catch, and the method returns null. I don't clamp the result. If BargainAfterPrice is higher than BargainPrice, the difference comes back negative, and the caller decides what to show. The method reads only fields, so calling it has no side effects and setters keep working as before.

Today, with BargainPrice "99.00" and BargainAfterPrice "59.00", a caller following the field comment gets 40.00. With BargainAfterPrice null, the same expression throws a NullPointerException. With the new method, the first case returns 40.00 and the second returns null. "99.9" and "59" give 40.9, and "abc" with "59.00" gives null.

The class header comment has to change, because it would otherwise claim that no value is derived. I reword it to name the one exception and keep the remark about percentage. The new method needs an import of java.math.BigDecimal next to the existing BaseResponse import. A test should cover the 40.00 scale case, a null price, an empty price, non-numeric text, padded text, and a negative difference. It should also check that the stored strings stay unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds one reply describing a bargain offer for a single goods item. Beside msg, success and
  * statusCode, a flat DataEntity carries the event title and image, prices, stock, remaining time,
  * counts, progress, several flags and ids. Unlike the other replies, DataEntity has no nested
- * types or lists. Every method only stores or returns a field, so no value is derived here; for
+ * types or lists. Apart from DataEntity.computeBargainSavings, which parses BargainPrice and
+ * BargainAfterPrice to give the amount saved, every method only stores or returns a field; for
  * example, percentage is not computed from BargainPrice and BargainAfterPrice. DataEntity is an
  * inner class and needs an enclosing BargainGoodsDetailResponse to be created.
  */
 package com.syretro.lingdaoyi.pricesearcher.bean;
+
+import java.math.BigDecimal;
 
 import org.base.net.response.BaseResponse;
 
@@ -251,5 +254,22 @@
         public int getCount() {
             return count;
         }
+
+        /**
+         * Returns BargainPrice minus BargainAfterPrice, e.g. 40.00 for 99.00 and 59.00, keeping
+         * the scale of the prices. Surrounding spaces are ignored. Returns null instead of
+         * throwing when either price is null or not numeric; a negative result is returned as is.
+         */
+        public BigDecimal computeBargainSavings() {
+            if (BargainPrice == null || BargainAfterPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(BargainPrice.trim())
+                        .subtract(new BigDecimal(BargainAfterPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
